The PIN entry screen can be reused: one payment step takes an existing instance from a view cache, and every attach is meant to reset the inputs. Today that reset only restores the hint text, the hint colour and the cell list. Any digits typed during an earlier visit stay in the PIN field. The hint then cannot show, and a returning user sees a PIN they did not type this time, which may even be submitted as is. Each time the screen is attached, the PIN field should be empty and should show its hint.

The screen builds its PIN field once in the constructor. The field is the EditText inside amountInput, set to InputType.TYPE_NULL so that only the custom popup keyboard can put text into it. Each time the view enters a window, onAttachedToWindow registers a fresh CardInfoCallback with the PayActivity. It passes the two buttons to setButtons and then calls clearInputs. clearInputs sets the hint from UiResources.inputHint again, sets the hint colour from UiResources.hintColor again, and empties cellList. It never touches the text of the field.

This matters because the view is not always new when it is attached. One caller takes a CardInfoView out of a view cache, calls clearCardDetail and setCardMode(true) on it, and shows it again. That path gets a fresh card detail and fresh mode texts, but the EditText still holds whatever KeyboardClickListener typed into it during the last visit. Resetting the hint on a field that still has text does nothing visible, because Android draws the hint only when the field is empty. The current reset is therefore mostly cosmetic, and the PIN is the one part it misses.

Here is a concrete case. Say the user enters 1, 2, 3 and 4, leaves the screen, and the flow later brings back the cached instance. With the present lines, onAttachedToWindow runs clearInputs. The field still reads 1234, shown as masked or plain depending on how InputLayout styles it, the hint stays hidden, and pressing confirm makes ConfirmClickListener read the old 1234. With the new lines, the same attach empties the field first. It reads as an empty string, the hint from UiResources.inputHint shows in UiResources.hintColor, and confirm only sees what the user types now. On a first attach, straight after the constructor, the field is already empty, so the extra step changes nothing there.

The natural place for the fix is clearInputs itself. Its name and its javadoc already describe resetting the inputs, and it runs on exactly the events that matter. I could clear the text in setCardMode or clearCardDetail, since the cache path calls both. But the constructor path followed by a later re-attach would then depend on the caller remembering to call them. Some callers call only setCardMode and others call both, so tying the PIN reset to either method would make the behaviour depend on the caller. Clearing on attach covers every caller the same way and needs nothing new from them.

To empty the field I call getText().clear() on the EditText rather than setting new text. The Editable clear keeps the same Editable instance that the EditText already owns. Any TextWatcher attached to it, for example by InputLayout or by setButtons, still sees a normal change notification. I fetch the EditText once into a local and reuse it for the hint colour as well, instead of calling getEditText twice. The hint itself still goes through amountInput.setHint, the same way as before.

Order matters inside clearInputs and in onAttachedToWindow. The text is cleared before the hint and hint colour are applied, so the reset ends in the state the hint reset was written for. In onAttachedToWindow I keep the existing order: callback, then setButtons, then clearInputs, then the superclass handler. If setButtons probably installs a watcher that enables or disables confirm from the field content, clearing after it means the watcher sees the change to empty and the confirm button ends in the right state. That is a reason not to move the clear ahead of setButtons. It still has to be checked in BaseLayout, but either way the current order does no harm.

I do not touch the keyboard field. It may still point at a popup from an earlier visit. It would be tempting to set it to null on attach, but KeyboardClickListener probably reads keyboard to close the popup on key 20. Leaving a live popup whose listener finds null would trade a stale value for a crash. Dismissing that popup properly would need a call on KeyboardPopup that this class does not use today, so it stays outside this fix.

There is one assumption I want to confirm in KeyboardClickListener. It should edit the EditText text directly and not keep its own digit buffer that it writes back in full on every key. The amountInput comment says KeyboardClickListener changes the PIN text through that field, which suggests the former. If it did keep a buffer, clearing the field alone would bring the old digits back on the next key press, and the buffer would need resetting too. This is the one point to read before relying on the change.

Focus is left alone. showKeyboard calls requestFocus on the field, and a reused view may still hold focus from last time. Because the field uses TYPE_NULL, focus does not open the system keyboard, and the hint shows on an empty field whether or not it is focused. Calling clearFocus would add behaviour nobody asked for, and could move focus to another control in a way callers might notice.

Some comments become incomplete and need mending. The header comment says the attach handler resets the hint and cellList. It now also clears the PIN text, and I take the chance to say why that matters for a cached view. The amountInput field comment lists who reads and writes the PIN text, and clearInputs now writes it too. The clearInputs javadoc and the onAttachedToWindow javadoc both describe what is reset and must name the text. The cellList comment in the constructor stays accurate, since clearInputs still empties the list on every attach.

Callers see one difference, and it is the point of the task. A CardInfoView attached a second time no longer carries the earlier PIN. The constructor, setCardMode, showKeyboard and clearCardDetail are unchanged, so the lines that build the view, switch its mode or refresh its card detail behave as before. No setting, stored value or server exchange is involved. The PIN only ever lived in the widget.

A test should build the view under a PayActivity and attach it. It should then put "1234" into amountInput.getEditText(), detach and re-attach it, and assert that the text is empty and the hint equals UiResources.inputHint. A second case should attach a freshly built view once and assert that the field is still empty and nothing fails, so the first attach stays a no-op. If setButtons does tie the confirm button to the field content, a third check should show that confirm ends in its empty-field state after the re-attach.

@@ -4,8 +4,9 @@
  * field ignores the system keyboard. Touching it calls showKeyboard, which opens a KeyboardPopup
  * whose keys KeyboardClickListener applies to the field. setCardMode switches the header and
  * confirm texts between two modes. When attached to a window, the view registers a
- * CardInfoCallback with the host, hands its buttons to setButtons and resets the hint and
- * cellList, so the host context must be a PayActivity.
+ * CardInfoCallback with the host, hands its buttons to setButtons and clears the PIN text, the
+ * hint and cellList, so a view reused from a cache never shows digits typed on an earlier visit.
+ * The host context must be a PayActivity.
  */
 package com.unionpay.uppay.view;
 
@@ -49,7 +50,8 @@
     private IconLayout cardHeader;
     /**
      * Package-private so the listener classes in this package can read and edit the PIN text:
-     * ConfirmClickListener reads it and KeyboardClickListener changes it.
+     * ConfirmClickListener reads it and KeyboardClickListener changes it. clearInputs empties it
+     * each time the view is attached.
      */
     InputLayout amountInput;
     private android.view.View.OnClickListener cancelListener;
@@ -265,15 +267,19 @@
     }
 
     /**
-     * Restores the hint text and hint color of the PIN field and empties cellList. It is called
-     * from onAttachedToWindow, after the constructor has created cellList.
+     * Empties the PIN field, restores its hint text and hint color and empties cellList. It is
+     * called from onAttachedToWindow, after the constructor has created cellList, so a view that
+     * is attached again starts without the digits typed before.
      */
     private void clearInputs()
     {
+        EditText edittext = amountInput.getEditText();
+        // The hint is drawn only while the field is empty, so the old PIN has to go first.
+        edittext.getText().clear();
         String hint = UiResources.inputHint;
         amountInput.setHint(hint);
         int hintColor = UiResources.hintColor;
-        amountInput.getEditText().setHintTextColor(hintColor);
+        edittext.setHintTextColor(hintColor);
         cellList.clear();
     }
 
@@ -334,8 +340,8 @@
 
     /**
      * Runs each time the view enters a window. The cast needs a PayActivity context. A new
-     * CardInfoCallback replaces the activity's callback, and the inputs are reset before the
-     * superclass handler runs.
+     * CardInfoCallback replaces the activity's callback, and the PIN text, hint and cellList are
+     * reset after setButtons and before the superclass handler runs.
      */
     @Override
     protected final void onAttachedToWindow()
